Each improvement row does more work than it needs every time it recomposes. A price row runs the pricing check even when there is no job, or when the job hides its prices, so the outcome is already settled. Other rows fetch the item's type again for every comparison. Rows should do only the work their result depends on, and display exactly what they display today.

This function body runs for every row that is not skipped, so small costs here are multiplied by the length of the list and by how often it recomposes. Two spots pay for answers the row already has. For a price row, the condition calls JobUtils.isPricingEnabled(job) first and only then looks at job != null and job.showPrices. For the other rows, isPicturesImage goes back to improvement.type for each comparison, although the same value already sits in the local type, read just after the item is looked up.

For the price condition I put the null check first, then showPrices, then isPricingEnabled. The three parts are joined with &&, so the order does not affect the result as long as the check only answers a question, which its name suggests but which I still have to confirm in JobUtils. The two tests on the job are a reference comparison and a property read, while the helper may do more. Caching its answer in the builder would save more calls, but it could go stale if the answer depends on something that changes while the builder lives. Reordering carries no such risk.

For the flag I match the local type in one when with the three names that give true, and false for everything else. Both the price test and the flag then work from a single read. A set of names would also do, but it adds an object and a lookup for three constants, and the when reads as plainly as the comment above it.

Take a row of type "price" whose job has showPrices false. Today isPricingEnabled runs, and even if it returns true the condition ends up false at showPrices. With the new order the condition is false at showPrices and the helper is never called. With a null job it stops one step earlier. When showPrices is true, the helper still decides, and the same group opens if it agrees. For a row of type "provider_notes", the flag today takes three reads of improvement.type, two to rule out "pictures" and "ai_refinement" and one to match; afterwards it takes none beyond the initial read and is still true. A null type falls to the else and gives false, as it does now.

The one difference outside this function is that isPricingEnabled is no longer called for a null job or one that hides prices. If the helper reads observable state, such a row stops subscribing to it, which is harmless because that state cannot change the outcome until the job itself does. The comment saying the helper runs even for a null job becomes false, so it has to be rewritten. A test should pin the price condition for a null job, for showPrices false, and for showPrices true with the helper answering each way, and the flag for the three names, an unknown type and null.

@@ -56,14 +56,19 @@
         ) {
             // The index must be within the improvements list, or the lookup throws.
             val improvement: ImprovementItem = itemsState.improvements[index]
+            // Read once per row; the price test and the pictures flag both match on this value.
             val type: String? = improvement.type
             val isPrice: Boolean = type == "price"
             if (isPrice) {
                 composer.startReplaceableGroup(-1261053020)
 
-                // All three conditions must hold; isPricingEnabled is called even when job is
-                // null, and the null check after it guards showPrices.
-                if (JobUtils.isPricingEnabled(job) && job != null && job.showPrices) {
+                // All three conditions must hold. The cheap tests on the job come first, so
+                // isPricingEnabled is called only for a job that is present and shows its
+                // prices; in every other case the answer is already settled.
+                if (job != null &&
+                    job.showPrices &&
+                    JobUtils.isPricingEnabled(job)
+                ) {
                     composer.startReplaceableGroup(-1260916372)
                     val tag = improvement.text as String?
                     val tagText: String = tag ?: ""
@@ -89,13 +94,13 @@
                 composer.startReplaceableGroup(-1260443188)
 
                 // True for "pictures", "ai_refinement" and "provider_notes"; any other type,
-                // including null, gives false.
-                val isPicturesImage: Boolean =
-                    if (improvement.type != "pictures" && improvement.type != "ai_refinement") {
-                        improvement.type == "provider_notes"
-                    } else {
-                        true
-                    }
+                // including null, gives false. Matches the type already read for this row.
+                val isPicturesImage: Boolean = when (type) {
+                    "pictures",
+                    "ai_refinement",
+                    "provider_notes" -> true
+                    else -> false
+                }
 
                 var tag = improvement.text as String?
                 tag = if (tag != null) tag else ""
